The confetti that celebrates a successful send in the chat competition always starts from one fixed pixel position. It sits off-centre on most screens and can fall outside narrow ones. The overlay also stays visible over the billboard after the particles are gone. If the send finishes while the billboard is not in the foreground, the user can miss the confetti entirely.

Make the celebration spread across the full width of the confetti area on any screen, with the same total amount of confetti. Clear the overlay once the burst is over, and hold the burst until the billboard is in front of the user again.

The celebration is the only feedback this billboard itself gives after a successful send, and showConfetti treats it as a single fire-and-forget call. It makes the overlay visible, hides texView, and builds one burst of 325 particles at setPosition(450f, 0f). It considers neither the size of the screen, nor what happens after the burst, nor whether anyone is looking at the billboard when the callback arrives.

The position is the plainest problem. The value 450f is a raw x coordinate, so its meaning depends on how wide the confetti view happens to be. On a view 1080 pixels wide the centre is 540, so the burst starts left of it. On a view 400 pixels wide, 450 lies past the right edge and the burst starts outside the view. The function does read the width and height from layoutParams, but it never uses either value. They would be a poor source anyway, because layoutParams can hold a marker such as MATCH_PARENT instead of a measured size.

I want the position to come from the measured width of the confetti view. Moving the single burst to the centre would fix the offset, but a wide screen would still get all its confetti from one point. Instead I divide the width into five equal sections and launch from the middle of each. Five also divides 325 exactly, so each point gets 65 particles and the total stays what it is now.

With a width of 1080, each section is 216 pixels wide and the launch points are 108, 324, 540, 756 and 972. With a width of 400, each section is 80 pixels and the points are 40, 120, 200, 280 and 360. All of them lie inside the view, whereas the present code uses 450 in both cases. The y coordinate stays 0f, so the confetti still starts at the top edge.

Reading the measured width raises a timing question. If the overlay is GONE before the first burst, which is probably how the layout declares it, its children may not be laid out yet when showConfetti sets it to VISIBLE. Reading width immediately could then return 0, and every launch point would collapse onto the left edge. I therefore make the overlay visible first and post the launch on the confetti view, so that it runs after the layout pass triggered by the visibility change. An OnLayoutChangeListener would also work, but it needs a separate path for the case where the view is already laid out and no new layout comes.

The second problem is that nothing ever sets the overlay back. Once the root of confettiBurst is VISIBLE, it stays that way for as long as the view lives. Depending on its layout, it may also take touches meant for the billboard underneath, although that would have to be checked in the layout file. I hide it with a delayed Runnable posted when the burst launches.

The delay has to cover more than the time to live. The particles live for 3750 milliseconds and fade-out is enabled, so they are probably still fading for a short while after that. I add a margin of 1000 milliseconds, which puts the hide at 4750 milliseconds after the launch. A listener on the particle systems would be more exact, but it would have to track five systems and any overlapping bursts. A timer is easier to follow, and a slightly late hide costs nothing visible.

Overlapping bursts need one precaution. If a second send succeeds two seconds after the first, the hide queued by the first burst would fire in the middle of the second one. I remove any queued hide before showing the overlay, so only the hide belonging to the latest burst counts. The particles of the first burst simply finish alongside the new ones.

The third problem is the moment of the callback. The popup calls back when its send has succeeded, and by then the user may have switched to another app or the pager may have moved on. The adapter creates this fragment from one entry of a list of billboards, so being scrolled away is a normal situation. Today the burst is built regardless, and if the fragment is already detached, the requireContext calls that resolve the colours throw.

I make showConfetti check isResumed. When the billboard is resumed, the burst plays as it does now. Otherwise a boolean records that a celebration is owed, and onResume plays it and clears the flag. I use a boolean instead of a counter on purpose, because several sends while the user is away should give one burst on return and not a pile of them. The name, visibility and parameters of showConfetti stay the same, so the lambda handed to ChatCompetitionPopUp needs no change beyond its comment. Opening the popup should not pause the billboard, since it is a dialog fragment in the same activity, so the ordinary case still plays at once.

How much the deferral helps in the pager depends on the adapter. If it keeps neighbouring pages merely started, a billboard that has been scrolled away waits until it is the current page again. If the adapter keeps neighbours resumed, the burst plays on the hidden page as it does today, so nothing gets worse. That behaviour still has to be checked in the adapter. The flag lives only in the fragment instance, so a celebration owed to a destroyed fragment is dropped, which I find acceptable for an animation.

The posted work also has to end with the view. Both Runnables reach the overlay through binding, which is replaced when the view is created again. A hide left over from the old view could then run against the new one and cut off a fresh burst. I remove both callbacks in onDestroyView before calling super, while binding still refers to the view being torn down. onDestroyView only follows onCreateView, so the lateinit property is set by then.

A test should pin down three things. With the fragment resumed, showConfetti makes the overlay visible, and the overlay is GONE once 4750 milliseconds have passed on the main looper. With a second call two seconds after the first, the overlay is still visible when the first hide would have fired. With the fragment only started, showConfetti leaves the overlay untouched, and moving to resumed shows it exactly once. The launch points are worth checking by eye on a narrow phone and a tablet, because they reach the user only as drawn particles.

@@ -3,8 +3,9 @@
  * into a SmartBillboardModel, in onCreateView it draws the first meta image, and in onViewCreated
  * it wires a tinted chat button. Tapping the button opens ChatCompetitionPopUp over the activity
  * and passes it the same "position" string. After a successful send the popup calls back into
- * showConfetti. The binding set in onCreateView is used by every later step, so initActionButton
- * and showConfetti only work once the view exists.
+ * showConfetti, which plays at once or waits for the next onResume. The binding set in
+ * onCreateView is used by every later step, so initActionButton and playConfetti only work once
+ * the view exists.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -23,6 +24,11 @@
 class ChatCompetitionBillboardFragment : BaseBillboardFragment() {
     private lateinit var binding: FragmentChatCompetitionBinding
     private var billboardModel: SmartBillboardModel ?= null
+
+    // Set when a send succeeds while this billboard is not resumed.
+    private var confettiPending = false
+    private val startConfetti = Runnable { launchConfetti() }
+    private val hideConfetti = Runnable { binding.confettiBurst.root.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -49,6 +55,21 @@
         initActionButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (confettiPending) {
+            confettiPending = false
+            playConfetti()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks use the binding, so they must not outlive the view it belongs to.
+        binding.confettiBurst.confettiView.removeCallbacks(startConfetti)
+        binding.confettiBurst.confettiView.removeCallbacks(hideConfetti)
+        super.onDestroyView()
+    }
+
     /**
      *  Chat popup action button
      */
@@ -71,7 +92,8 @@
                 }
                 fragmentTransaction.addToBackStack(null)
                 // The first lambda runs after the popup sends successfully and plays the confetti
-                // here. The second lambda is the popup's close-icon callback and does nothing.
+                // here, or on the next onResume if this billboard is not resumed by then. The
+                // second lambda is the popup's close-icon callback and does nothing.
                 val dialogFragment = ChatCompetitionPopUp({ showConfetti() }, {}).apply {
                     val bundle = Bundle()
                     // requireArguments throws if this fragment was built without arguments, so
@@ -86,30 +108,66 @@
     }
 
     /**
-    *  Displays a confetti burst on screen
+    *  Celebrates a successful send, now if the billboard is resumed, otherwise on the next onResume
     */
     internal fun showConfetti(){
+        if (isResumed) {
+            playConfetti()
+        } else {
+            confettiPending = true
+        }
+    }
+
+    /**
+    *  Shows the confetti overlay and queues the launch
+    */
+    private fun playConfetti(){
+        // A hide still queued for an earlier burst must not cut this one short.
+        binding.confettiBurst.confettiView.removeCallbacks(hideConfetti)
         // The overlay is made visible and its text hidden before the burst, so only particles
         // show.
         binding.confettiBurst.root.visibility = View.VISIBLE
         binding.confettiBurst.texView.visibility = View.GONE
-        val particleWidth = binding.confettiBurst.confettiView.layoutParams.width
-        val particleHeight = binding.confettiBurst.confettiView.layoutParams.height
-        // Each call builds a new burst from a fixed position, using five colour resources, two
-        // shapes and two sizes.
+        // The width is only known once the overlay has been laid out, so the launch is posted.
+        binding.confettiBurst.confettiView.post(startConfetti)
+    }
+
+    /**
+    *  Launches confetti from evenly spaced points along the top edge, then queues the hide
+    */
+    private fun launchConfetti(){
+        val confettiView = binding.confettiBurst.confettiView
+        val sectionWidth = confettiView.width / CONFETTI_LAUNCH_POINTS.toFloat()
+        for (point in 0 until CONFETTI_LAUNCH_POINTS) {
+            // Each burst starts in the middle of its section.
+            burstConfetti(sectionWidth * (point + 0.5f))
+        }
+        confettiView.postDelayed(hideConfetti, CONFETTI_LIFETIME_MS + CONFETTI_FADE_MS)
+    }
+
+    private fun burstConfetti(x: Float){
+        // Each call builds a new burst at the given x, using five colour resources, two shapes
+        // and two sizes.
         binding.confettiBurst.confettiView.build()
             .addColors(ContextCompat.getColor(requireContext(), R.color.lt_pink), ContextCompat.getColor(requireContext(), R.color.lt_orange), ContextCompat.getColor(requireContext(), R.color.lt_yellow), ContextCompat.getColor(requireContext(), R.color.lt_green), ContextCompat.getColor(requireContext(), R.color.lt_blue))
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 5f)
             .setFadeOutEnabled(true)
-            .setTimeToLive(3750L)
+            .setTimeToLive(CONFETTI_LIFETIME_MS)
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12), Size(16, 6f))
-            .setPosition(450f, 0f)
-            .burst(325)
+            .setPosition(x, 0f)
+            .burst(CONFETTI_PARTICLES / CONFETTI_LAUNCH_POINTS)
     }
 
     companion object {
+        private const val CONFETTI_LAUNCH_POINTS = 5
+        // Total for one celebration, shared equally between the launch points.
+        private const val CONFETTI_PARTICLES = 325
+        private const val CONFETTI_LIFETIME_MS = 3750L
+        // Extra time for the last particles to fade out before the overlay is hidden.
+        private const val CONFETTI_FADE_MS = 1000L
+
         /**
          * Stores the serialized model under "position", the key that both onCreate and
          * initActionButton read back.
